The query-by-example page for adding a user to a group only refuses to submit when both uuid and username still hold the dash. It happily sends a form where both fields are filled, a field is cleared to blank, or no group is offered. In each case the results page has no lookup it can run. The page should only submit a form that names exactly one user and a group.

The page draws two text fields, uuid and username, both prefilled with a dash. The comment beside them says the receiving servlet treats a field equal to a dash as unused, and that if both fields are changed neither of its lookups runs. The inline check(form) only returns false when uuid and username both equal "-". Every other combination is sent. Filling both fields, or clearing one to an empty string, therefore reaches addutogsr in a state it cannot act on. A cleared field is no longer "-", so it counts as changed. The page also tells the user not to leave any field blank, but nothing enforces it.

Two examples make this concrete. Take uuid "42" and username "bob". Today check() falls through with no return value, the browser submits, and by the comment's own account neither lookup runs. Now take uuid "   " and username "-". The uuid is not a dash, so the form goes out carrying a blank uuid. After the fix, the first case raises an alert asking for either uuid or username with the other left as a dash. The second raises "Invalid value", and neither form is sent. With uuid "42" and username "-", the form submits as it does today, and check() now returns true explicitly.

I could make the results page cope with both fields set. That means guessing which one the administrator meant, though, and it belongs to another servlet. The page that draws the dash placeholders is the right place to enforce the contract the placeholders express. The rule becomes exactly one field changed from "-", and that field must not be blank after trimming whitespace. The original alert text "Invalid value" stays for the no-field and blank cases. Of the user-field cases, only the both-fields case gets a new message, since the user needs to be told what to change. The trimming regex is written inside a Java string literal, so its backslashes have to be doubled there.

The group drop-down is filled from rollperms for the session's sysaddid. An administrator with no rows gets an empty select and can still submit. The form then sends no gidtoadd at all, which is the same kind of unusable request. I also make check() refuse the form when form.gidtoadd has no options. Because check() runs only on submit, the select already exists when the script reads it. The comment above the script describes the old behaviour, so it has to be rewritten. I also extend the comment at the dash defaults to point at the check that now guards them. When the user is not logged in, the form is never drawn, so the stricter script has nothing to act on there.

A test should load the page for a logged-in administrator and assert that the emitted script contains the both-fields and gidtoadd checks. Ideally a browser-level test would also submit each of the example combinations and confirm that only the single-field one goes through.

@@ -65,11 +65,24 @@
 			out.println("<script language=\"JavaScript\">") ;
 			out.println("<!-- Hide") ;
 			out.println("") ;
-			// The script blocks submission only when both fields still hold the dash placeholder;
-			// if either has been changed the browser sends the form.
+			// The script lets the form through only when exactly one of uuid and username has been
+			// changed from the dash placeholder to a non-blank value and a group is on offer;
+			// anything else would reach addutogsr with no lookup it can run.
 			out.println("function check(form) {") ;
-			out.println("  if (form.uuid.value == \"-\" && form.username.value == \"-\")") ;
+			out.println("  var uuid = form.uuid.value ;") ;
+			out.println("  var uname = form.username.value ;") ;
+			out.println("  var uuidUsed = (uuid != \"-\") ;") ;
+			out.println("  var unameUsed = (uname != \"-\") ;") ;
+			out.println("  if (!uuidUsed && !unameUsed)") ;
 			out.println("   { alert(\"Invalid value\");return false} ") ;
+			out.println("  if (uuidUsed && unameUsed)") ;
+			out.println("   { alert(\"Fill in either uuid or username and leave the other as -\");return false} ") ;
+			out.println("  var val = uuidUsed ? uuid : uname ;") ;
+			out.println("  if (val.replace(/^\\s+|\\s+$/g, \"\") == \"\")") ;
+			out.println("   { alert(\"Invalid value\");return false} ") ;
+			out.println("  if (form.gidtoadd.options.length == 0)") ;
+			out.println("   { alert(\"No group available to add to\");return false} ") ;
+			out.println("  return true ;") ;
 			out.println("}") ;
 			out.println("// -->") ;
 			out.println("</script>") ;
@@ -94,7 +107,8 @@
 		out.println("<form 	onSubmit=\"return check(this);\" action=\"/servlets/addutogsr\"  >");
 		out.println(h.table("lightblue"));
 		// The dash defaults matter: addutogsr treats a field equal to a dash as unused, and if
-		// both fields are changed neither of its lookups runs.
+		// both fields are changed neither of its lookups runs, which is why check() refuses a
+		// form with both fields changed or with the changed field left blank.
 		out.println(
 			h.tblrow(
 			h.tblcol("uuid")+
